The pager call holder accepts any `beyondBoundsPageCount` and any `pageSpacing` without checking them. A negative page count, or a spacing that is NaN or infinite, is stored as is. The mistake only surfaces later, when the stored call is replayed during composition, far from the code that built it.

The holder should reject these two values at construction with a clear `IllegalArgumentException` that names the argument and the value it got. Valid calls must behave exactly as they do now. The class documentation should state the rule instead of saying nothing is validated.

Today the class is a plain carrier. Its header comment says the constructor only assigns fields and that nothing is validated. Invoking it later passes every stored value, in constructor order, to `LazyLayoutPagerKt.a`. So whatever the caller supplies for `beyondBoundsPageCount` and `pageSpacing` travels untouched from construction to invocation. The construction site is where the mistake is made. The invocation happens when the composer runs this `Function2`, and a stack trace from there points at the replay, not at the code that captured the bad argument.

Two of the stored values have an obvious invalid range that can be decided from the value alone. `beyondBoundsPageCount` counts pages kept composed beyond the visible ones, and a negative count has no meaning. `pageSpacing` is the gap between pages as a float. A NaN or infinite gap cannot be laid out. The other fields are objects, flags or lambdas whose validity is not a property of the value itself, so I leave them alone. Null checks are a separate concern and not what I am after.

This class needs the checks more than a direct call would, because the call is deferred. With a direct call, a downstream check throws with the caller still on the stack. Here the holder is built in one place and run later, possibly during a recomposition, so the construction site is gone by the time anything downstream objects.

The field doc on `beyondBoundsPageCount` also warns that the argument is an int beside other int arguments, so a transposition still compiles. A range check cannot catch every swap; a flags value like 0x30 is a perfectly positive count. It does catch the case where a negative number lands in that slot.

I could validate inside `invoke` just before the call. That would keep the late failure I want to avoid, and the check would repeat on every recomposition. Construction is the one place that runs once per captured call and still has the caller on the stack, so the checks belong there.

I put them at the very start of the constructor, before any field is assigned. That way a rejected object never has even one field assigned. Each check lives in a small private static method that throws and otherwise does nothing, which keeps the assignment block unchanged and readable.

For `pageSpacing` I reject only NaN and the two infinities. Zero and negative zero stay valid. I deliberately do not reject negative finite spacing. Someone may use it to make pages overlap, and forbidding it would break a call that works today. No other file in the program constructs this class by name, so there is no caller whose arguments I need to keep accepting beyond that.

The messages name the argument and echo the value, so the failure explains itself. With `beyondBoundsPageCount` of -1, the present code builds the object and later hands -1 to `LazyLayoutPagerKt.a`. The new code throws at construction with "beyondBoundsPageCount must be zero or more, was -1". With `pageSpacing` of `Float.NaN`, the present code stores NaN. The new code throws "pageSpacing must be a finite value, was NaN", and `Float.POSITIVE_INFINITY` gives "... was Infinity". A call with a count of 1 and a spacing of 8.0f constructs exactly as before: every field is assigned from its parameter and `invoke` passes the same values.

The header comment's sentence that nothing is validated becomes false, so I rewrite it to state the rule. I also extend the doc on `beyondBoundsPageCount` and add one on `pageSpacing`, so whoever reads the fields sees the constraint next to them. The flags handling and the comment about ORing bit 1 into `changedFlags` are untouched.

A test should pin down both sides of each boundary:
- a count of 0 is accepted and -1 throws;
- spacing of 0f, -0f and a negative finite value are accepted;
- NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the messages above.

@@ -3,7 +3,10 @@
  * behavior, overscroll, page sizing, spacing, keys, alignment, snap position and page content) so
  * the call can be made later from a Function2. Invoking it with a Composer and an Integer passes
  * every stored value, in constructor order, to LazyLayoutPagerKt.a and returns Unit. The
- * constructor only assigns fields, so nothing is validated here.
+ * constructor checks the two numeric layout values before assigning any field: a negative
+ * beyondBoundsPageCount, or a pageSpacing that is NaN or infinite, throws
+ * IllegalArgumentException there, so a bad value fails where the call is captured rather than
+ * later, when the stored call is replayed during composition. Everything else is stored as given.
  */
 package unnamed;
 
@@ -37,8 +40,13 @@
     /**
      * An int beside other int arguments; since changedFlags and defaultFlags are ints too,
      * reordering them in the call would still compile, so the position must be kept by hand.
+     * Must be zero or more; the constructor rejects a negative count.
      */
     public final int beyondBoundsPageCount;
+    /**
+     * Gap between pages. Must be a finite value; NaN and the infinities are rejected by the
+     * constructor. Zero and negative finite values are accepted.
+     */
     public final float pageSpacing;
     public final PageSize pageSize;
     public final NestedScrollConnection nestedScrollConnection;
@@ -50,6 +58,8 @@
     public final int defaultFlags;
 
     public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, Orientation orientation, TargetedFlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 pageKey, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        checkBeyondBoundsPageCount(beyondBoundsPageCount);
+        checkPageSpacing(pageSpacing);
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.contentPadding = contentPadding;
@@ -71,6 +81,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects a negative page count, which has no meaning for pages kept beyond the visible ones.
+     */
+    private static void checkBeyondBoundsPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("beyondBoundsPageCount must be zero or more, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a spacing that cannot be laid out: NaN or either infinity.
+     */
+    private static void checkPageSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("pageSpacing must be a finite value, was " + spacing);
+        }
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
